The short-haul validation test in the goods-source form tests only proves that each refused publish shows the right warning. A form that warned and then published anyway, or closed itself, would still pass, because the stored goods are read by taking the first match. Every refused press should be shown to publish nothing and leave the form open. The final accepted press should be shown to close the form and to be the only one that published, with the accepted conversion rate stored. Without that, the test does not protect the refusals.

The helper `check` presses publish and waits for a toast with the given text, and that is all it does. Its name and its use suggest that it proves a refusal, but a toast is only the visible half of one. The half that matters to the owner is that nothing incomplete goes out. Nothing in the helper looks at the backend or at the state of the form afterwards.

The end of the short-haul test does not make up for this. It fetches the goods named 砂石 and takes `get(0)`, then compares `businessType`, `shortTransportPhotoType` and `goodsUnit`. Taking the first element works equally well on a list of one and a list of two, so an extra record goes unnoticed as long as the first one has the expected values. The success toast also runs through `check`, so the helper serves accepted and refused presses alike and cannot state anything that holds only for a refusal.

Take the press that expects `goods_src_need_multiple_weight_paper_hint`, and suppose the backend holds seven goods with status 2 at that moment. If the form showed the hint but still sent the goods, the count would go to eight. Under the present lines the toast matches, `check` returns, and the test carries on. Under the new lines `check` remembers seven, finds eight after the toast and fails with a message containing the hint text. With a correct form it finds seven both times and goes on as it does now.

The final press is the opposite example. Starting from seven published goods, a sound run ends with eight. If one earlier refusal had leaked a record, the total would be nine, and the present lines would never ask. The new lines demand the starting count plus one, and exactly one record under the name 砂石. I want both figures: the total covers records sent before a name was typed, while the count by name also catches a stray one kept under another status.

The two counts inside `check` are not enough alone, because sending is probably asynchronous. A wrongly sent record could arrive after the toast has been seen, and the next call would then take it into its own starting figure. That is why I also take one count before the first press and compare it at the very end. The inner comparison points at the guilty check, and the outer one closes most of the timing gap without a sleep in every step.

I considered looking up goods by name inside `check`, since the test already does that at the end. That serves badly for the early refusals, where the name field is probably still empty and a leaked record would carry no useful name. Counting by status 2 does not depend on what has been typed. It relies on published goods being stored with that status and on the backend's lookup comparing `status` as it does other fields. The second point is probably so, but should be confirmed when the tests run.

`check` now speaks only for refusals, so the accepted press has to leave it. I write that press out as a click and a wait for the success toast, followed by an assertion that the form is finishing. The helper asserts the reverse, which needs `assertFalse` imported. It also stops being static, because it now reads `backend`, which probably belongs to the test instance; calls from the test method compile just the same. Its comment has to say that it is for refusals, otherwise someone will pass it a success text again.

The last thing worth pinning is which values reached the stored record. A rate of 0 is refused on the way, so the surviving record should carry 1.8, and I assert that beside the existing comparisons. Those comparisons stay as they are, as does every expected toast and the order of the steps. Only this test becomes stricter: no application behaviour changes, and a form that already refuses cleanly should pass.

@@ -8,6 +8,7 @@
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -123,6 +124,8 @@
         backend.insert("addresses", "accountId", "1", "type", 1, "status", 1, "provinceCode", "540000", "provinceName", "西藏自治区",
                 "cityCode", "540100", "cityName", "拉萨市", "countyCode", "540102", "countyName", "城关区");
         AddGoodsSrcActivity add = open();
+        // Taken before the first press of publish and compared again after the last one.
+        int publishedAtStart = publishedGoods();
         click(add, R.id.rbDD);
         assertEquals(View.VISIBLE, add.findViewById(R.id.llWeigtPaper).getVisibility());
         // Tapping the end coordinate before any receiving city has been chosen only brings up a
@@ -181,9 +184,18 @@
         // stores shortTransportPhotoType 1, and the unit is stored as goodsUnit 02.
         check(add, R.string.goods_src_need_multiple_weight_paper_hint);
         click(add, R.id.rbMultiple);
-        check(add, R.string.goods_src_add_success);
+        // This press is accepted, so it does not go through check, which is for refusals only.
+        click(add, R.id.tvPub);
+        waitForToast(string(R.string.goods_src_add_success));
+        assertTrue(add.isFinishing());
+        // Of all the presses in this test only the last one may publish. Counting from the start
+        // also catches a refused press whose goods reach the backend after its toast was seen.
+        assertEquals(publishedAtStart + 1, publishedGoods());
+        assertEquals(1, backend.records("goods", "goodsName", "砂石").size());
 
         JsonObject g = backend.records("goods", "goodsName", "砂石").get(0);
+        // The rate of 0 was refused, so the record holds the rate typed after it.
+        assertEquals("1.8", g.get("conversionRate").getAsString());
         assertEquals("03", g.get("businessType").getAsString());
         assertEquals("1", g.get("shortTransportPhotoType").getAsString());
         assertEquals("02", g.get("goodsUnit").getAsString());
@@ -196,11 +208,24 @@
     }
 
     /**
-     * Presses publish and waits until the toast text equals the given string resource.
-     */
-    private static void check(AddGoodsSrcActivity add, int toast) {
+     * Presses publish on a form that has to be refused, and waits until the toast text equals the
+     * given string resource. The toast alone does not prove a refusal, so the form must also stay
+     * open and the number of published goods must not change.
+     */
+    private void check(AddGoodsSrcActivity add, int toast) {
+        int published = publishedGoods();
         click(add, R.id.tvPub);
         waitForToast(string(toast));
+        assertFalse("form closed despite: " + string(toast), add.isFinishing());
+        assertEquals("goods published despite: " + string(toast), published, publishedGoods());
+    }
+
+    /**
+     * Counts the published goods in the backend, which are those with status 2. The count does not
+     * depend on the goods name, so it also works before a name has been typed.
+     */
+    private int publishedGoods() {
+        return backend.records("goods", "status", "2").size();
     }
 
     private static String text(AddGoodsSrcActivity add, int id) {
